The adapter subscribes to its ObservableList in the constructor and never unsubscribes. A list that outlives the screen, such as one kept in a ViewModel, therefore holds the adapter and its Context for good. The subscription should last only while a RecyclerView is actually using the adapter.

Today the constructor builds an anonymous OnListChangedCallback and hands it straight to addOnListChangedCallback. Nothing keeps a reference to it, so nothing can ever remove it. That anonymous class captures the adapter, and the adapter holds mLayoutInflater, which was built from the Context passed in, probably an Activity. Any list that lives longer than the view therefore pins the whole screen in memory. It also keeps calling notify methods on an adapter nobody observes.

I keep the callback object exactly as it is. It moves into a final field, and registration moves out of the constructor into onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set or cleared. I considered turning the callback into a named nested class, but that alone fixes nothing. The real issue is that the registration is not tied to any lifetime. An adapter can be attached to more than one RecyclerView, so I count attachments. The callback is added on the first attach and removed on the last detach, which avoids double registration and an early removal.

No update is lost. While the adapter is detached there are no observers, so the notify calls did nothing anyway. When the adapter is set on a RecyclerView again, that view lays out from scratch and reads getItemCount and the current items. One caveat is that RecyclerView calls onDetachedFromRecyclerView only from setAdapter or swapAdapter. Owners must clear the adapter, for example in onDestroyView, to get the release. Still, that release path does not exist at all today. MultiTypeAdapter and SingleTypeAdapter should probably be checked for overrides of the attach methods that skip super. The comment about the main thread stays next to the callback and gains a sentence on when it is registered.

Take an insert at position 2 with the adapter set. Before and after the change, it gives notifyItemRangeInserted(2, 1). After setAdapter(null), the present code still receives that insert and notifies no one, and the list keeps its reference to the adapter. With the new lines, the callback is no longer registered and the list drops the reference. A test should attach the adapter to two RecyclerViews, detach one, and check that changes still arrive. It should then detach the second and check that the callback is gone from the list.

@@ -28,13 +28,16 @@
     protected final LayoutInflater mLayoutInflater;
     protected final ObservableList<T> mCollection;
     protected ItemClickPresenter<?> mItemPresenter;
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback;
+    private int mAttachedCount;
 
     protected BindingViewAdapter(Context context, ObservableList<T> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mCollection = list;
         // The notify calls must happen on the main thread, so the list should only be changed
-        // there.
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        // there. The callback is registered only while a RecyclerView uses this adapter, so the
+        // list does not keep the adapter and its Context alive once the adapter is cleared.
+        mListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
                 notifyDataSetChanged();
@@ -61,7 +64,23 @@
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mCollection.addOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mCollection.removeOnListChangedCallback(mListChangedCallback);
+        }
     }
 
     public ItemClickPresenter<?> getItemPresenter() {
